The tests for the bound print service repeat the same set-up in several places. The PNG-to-Base64 image command is built by hand twice. The job aimed at the "offline" printer is written out twice. The console's connect-and-wait and disconnect-and-wait pairs appear twice, and the received bytes are decoded the same way twice. Each copy has drifted a little. For example, the console test that throws waits only for the error and never checks that the offline job failed. Each of these steps should be written once, the same way everywhere, and all existing checks must keep working.

The test class drives the print service through its AIDL interface and checks what a TcpPrinter stub receives. Several tests build their inputs with the same hand-written steps. Two tests need an image command. Each creates a Bitmap with Bitmap.createBitmap, erases it to one colour, compresses it to PNG into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. Each then wraps the result in a CommandImageInBase64 carrying an AttributesImage(0). That takes eight lines in jobOfEveryCommandPrintsAndCounts and eight in cancelBroadcastCancelsRunningAndQueuedJobs. The cancel test also re-encodes the same PNG thirty times inside its loop.

The job aimed at the "offline" printer is the same in failingConnectionReportsAnError and aConsoleThatThrowsLeavesTheOthersTheirNotices. Both set id "offline", printer "offline" and the line "lost", then submit the job with printJalviviaPrintJob. The two tests wait for it differently. The first waits for "error offline" or "success offline" and then asserts the error. The second waits only for "error offline" and asserts nothing. If the service ever reported success there, that test would sit through the whole await loop and fail with a bare timeout. It would never say that the job had succeeded when it should have failed.

The console tests also share a pair of steps. One is printerConnectByName("lan") followed by awaiting "connect". The other is printerDisconnect() followed by awaiting "disconnect". Both appear in consoleConnectsSendsAndDisconnects and in the throwing-console test. The decoding of printer.received() as ISO-8859-1 is written twice, and its comment explaining why that charset is used sits in only one of the two places.

I want each of these steps to exist once, as a small private helper next to lan(). One helper draws a bitmap of a given size and colour and returns the PNG as Base64 without line breaks. I call it png64(width, height, color). A second, image(base64), wraps such a string in a CommandImageInBase64 with AttributesImage(0). The two stay separate because the cancel test needs the string once and the command thirty times. Keeping them apart lets that test encode once and build thirty commands from the same string. It is the same work the test does today, without the thirty encodings.

A combined helper that returns the command directly would push the cancel test back to encoding the bitmap inside the loop. It would also blur the point that all thirty images are identical. A helper that builds the whole thirty-image job would be used only once, and it would hide the numbers that the test's comment explains.

For the offline job I write one helper, printToOfflinePrinter. It builds the job, submits it, waits for either outcome and asserts that events contains "error offline". The counter test must still read the counter before anything is submitted. Building the job never touches the counter, so reading it before calling the helper keeps that ordering. The assertEquals on the counter stays after the call. The throwing-console test gains the error assertion it lacked. That is a sharper check, not a looser one. Its comment already says the failing job makes the service send an error, so asserting the failure matches what the test claims to rely on.

Waiting for either outcome gets its own helper, awaitOutcome(idJob). It awaits "success " + idJob or "error " + idJob. The comment that explains why both outcomes are awaited moves into that helper's Javadoc. The all-commands test calls awaitOutcome("all") and then keeps its own assertion on "success all" and on "progress all". The offline helper calls awaitOutcome("offline"). I considered making awaitOutcome take the expected outcome and assert it. But the all-commands test also checks progress and the received bytes in between, so a plain wait plus separate asserts reads better.

The console steps become connectToLan and disconnectConsole. Each sends its call and waits for its notice, as the inline pairs do now. In consoleConnectsSendsAndDisconnects, the wait for "FROM FILE" on consoleSent stays between the send and the disconnect, with its comment unchanged. That ordering is what keeps the disconnect from cutting off the file transfer, so the helper must not absorb it.

received() returns printer.received() decoded as ISO-8859-1. The comment about each byte mapping to one char moves onto it, since both callers rely on that property for contains and split. The local variable can keep the name received, because Java keeps method and variable names apart. The assertions that follow read exactly as before. I declare received() and the service-calling helpers with throws Exception, matching the test methods that call them. The AIDL calls throw RemoteException, and I do not want to guess what the stub's received declares.

Here is an example of what stays the same. The all-commands test now calls png64(16, 16, Color.BLACK). It creates a 16 by 16 ARGB_8888 bitmap, erases it to Color.BLACK, compresses it to PNG at quality 100 and encodes it with Base64.NO_WRAP. These are the same calls in the same order as the inline code, so the string handed to setBase64 is identical and the job's JSON does not change. In the cancel test, png64(384, 400, Color.GRAY) is computed once into a local named grey. Each of the thirty loop passes adds image(grey). Before, each pass re-encoded the same PNG bytes to the same string, so the thirty commands carry the same base64 they did.

Here is an example of what changes. Suppose the service ever answered the offline job in the throwing-console test with onPrintSuccess. Today the await for "error offline" would loop up to 3000 times, about 30 s, and fail with "timed out: [..., success offline]". With the shared helper, awaitOutcome returns as soon as "success offline" appears. The assertion then fails at once, with the events list as its message. In the normal case, where the connection to port 1 fails, both versions see "error offline", stop waiting and go on to connect and disconnect.

Nothing outside this class calls these methods, and the helpers are private. The stored printers, the bind sequence, the callback and console stubs and the close step are untouched. The imports stay as they are. Bitmap, Color, ByteArrayOutputStream, Base64, CommandImageInBase64 and AttributesImage are all still used, by the new helpers or by pdf64TwoPages. File and Files are still used in the console test. No check is dropped. The GS v 0 count, the byte contents, the counter comparisons and the cancel assertions all stay as they are.

One more case to watch is the lambda inside awaitOutcome. It captures the idJob parameter, which is effectively final, so building the two event strings inside the BooleanSupplier compiles and runs on every poll as the inline strings did. That costs two string concatenations per poll, which is negligible next to the 10 ms sleep.

Afterwards each test reads as the scenario it checks. The offline tests say "print to the offline printer" instead of spelling out the job. The console tests say connect, send, disconnect. Any later test that needs an image, an offline failure or a console session takes the same path, so the waits and checks cannot drift apart again.

@@ -146,6 +146,68 @@
         p.setPort(port);
         p.setProfileClass("esc_general");
         return p;
+    }
+
+    /**
+     * Draws a width by height bitmap filled with color and returns it as PNG in Base64 without
+     * line breaks, the form the image command's base64 property takes.
+     */
+    private static String png64(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Wraps a Base64 PNG in an image command with the attributes every test here uses. */
+    private static CommandImageInBase64 image(String base64) {
+        CommandImageInBase64 image = new CommandImageInBase64();
+        image.setBase64(base64);
+        image.setAttributesImage(new AttributesImage(0));
+        return image;
+    }
+
+    /**
+     * Waits until the job reports success or an error. Waiting for either outcome lets the wrong
+     * one fail at once with the events in the message, instead of running into the timeout.
+     */
+    private void awaitOutcome(String idJob) throws InterruptedException {
+        await(() -> events.contains("success " + idJob) || events.contains("error " + idJob));
+    }
+
+    /**
+     * Submits a one-line job with id "offline" for the printer of the same name, waits for its
+     * outcome and checks that connecting failed with an error.
+     */
+    private void printToOfflinePrinter() throws Exception {
+        JalviviaPrintJob job = new JalviviaPrintJob();
+        job.setIdJob("offline");
+        job.setPrinter("offline");
+        job.println("lost");
+        service.printJalviviaPrintJob(job.GSON());
+        awaitOutcome("offline");
+        assertTrue(events.toString(), events.contains("error offline"));
+    }
+
+    /** Connects the console by name to the default stub printer and waits for the notice. */
+    private void connectToLan() throws Exception {
+        service.printerConnectByName("lan");
+        await(() -> events.contains("connect"));
+    }
+
+    /** Disconnects the console and waits for the notice. */
+    private void disconnectConsole() throws Exception {
+        service.printerDisconnect();
+        await(() -> events.contains("disconnect"));
+    }
+
+    /**
+     * Returns everything the stub has received. ISO-8859-1 maps each byte to one char, so raw
+     * command bytes survive and contains and split work on them byte for byte.
+     */
+    private String received() throws Exception {
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
     }
 
     @Before
@@ -218,14 +280,7 @@
         job.println("Hello printer");
         job.add(new CommandDrawLine('=', new AttributesString()));
         job.add(new CommandLeftRightText("Total", 0, new AttributesString(), "42.00", 0, new AttributesString()));
-        Bitmap black = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
-        CommandImageInBase64 image = new CommandImageInBase64();
-        image.setBase64(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-        image.setAttributesImage(new AttributesImage(0));
-        job.add(image);
+        job.add(image(png64(16, 16, Color.BLACK)));
         job.barcode("4006381333931", new AttributesBarcode().setType("ean13"));
         job.qrcode("https://example.org", new AttributesQRcode());
         job.add(new CommandBytesInBase64("RAW-BYTES".getBytes(StandardCharsets.US_ASCII)));
@@ -241,15 +296,11 @@
         int counter = PrinterSettings.getInstance().getCounter();
 
         service.printJalviviaPrintJob(json.toString());
-        // Waiting for either outcome lets an error fail at once with the events in the message,
-        // instead of running into the timeout.
-        await(() -> events.contains("success all") || events.contains("error all"));
+        awaitOutcome("all");
 
         assertTrue(events.toString(), events.contains("success all"));
         assertTrue(events.contains("progress all"));
-        // ISO-8859-1 maps each byte to one char, so raw command bytes survive and contains and
-        // split work on them byte for byte.
-        String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        String received = received();
         assertTrue(received.contains("Hello printer"));
         assertTrue(received.contains("Total"));
         assertTrue(received.contains("42.00"));
@@ -263,16 +314,10 @@
     public void failingConnectionReportsAnError() throws Exception {
         // The job names the "offline" printer, so connecting fails. The counter must stay as it
         // was, because only successful jobs count.
-        JalviviaPrintJob job = new JalviviaPrintJob();
-        job.setIdJob("offline");
-        job.setPrinter("offline");
-        job.println("lost");
         int counter = PrinterSettings.getInstance().getCounter();
 
-        service.printJalviviaPrintJob(job.GSON());
-        await(() -> events.contains("error offline") || events.contains("success offline"));
-
-        assertTrue(events.toString(), events.contains("error offline"));
+        printToOfflinePrinter();
+
         assertEquals(counter, PrinterSettings.getInstance().getCounter());
     }
 
@@ -280,8 +325,7 @@
     public void consoleConnectsSendsAndDisconnects() throws Exception {
         // Connects by name to the default stub printer. Sends wait for the connect notice, raw
         // bytes follow, and then a file.
-        service.printerConnectByName("lan");
-        await(() -> events.contains("connect"));
+        connectToLan();
         service.printerSend(new byte[]{0x1B, 0x40, 'O', 'K'});
         File file = File.createTempFile("send", ".txt");
         Files.write(file.toPath(), "FROM FILE".getBytes(StandardCharsets.US_ASCII));
@@ -289,10 +333,9 @@
         // Disconnecting only after the console reports the file's text as sent keeps the
         // disconnect from cutting off the file transfer.
         await(() -> new String(consoleSent.toByteArray(), StandardCharsets.ISO_8859_1).contains("FROM FILE"));
-        service.printerDisconnect();
-        await(() -> events.contains("disconnect"));
-
-        String received = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        disconnectConsole();
+
+        String received = received();
         assertTrue(received, received.contains("\u001b@OK"));
         assertTrue(received.contains("FROM FILE"));
     }
@@ -310,17 +353,10 @@
             public void onPrinterConnect() { }
             public void onPrinterDisconnect() { }
         });
-        JalviviaPrintJob job = new JalviviaPrintJob();
-        job.setIdJob("offline");
-        job.setPrinter("offline");
-        job.println("lost");
-        service.printJalviviaPrintJob(job.GSON());
-        await(() -> events.contains("error offline"));
-
-        service.printerConnectByName("lan");
-        await(() -> events.contains("connect"));
-        service.printerDisconnect();
-        await(() -> events.contains("disconnect"));
+        printToOfflinePrinter();
+
+        connectToLan();
+        disconnectConsole();
     }
 
     @Test
@@ -347,17 +383,11 @@
     public void cancelBroadcastCancelsRunningAndQueuedJobs() throws Exception {
         // Thirty 384x400 grey images make the first job large, so that it is still printing when
         // the cancel broadcast arrives. The second job waits in the queue behind it.
-        Bitmap grey = Bitmap.createBitmap(384, 400, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        grey.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String grey = png64(384, 400, Color.GRAY);
         JalviviaPrintJob running = new JalviviaPrintJob();
         running.setIdJob("first");
         for (int i = 0; i < 30; i++) {
-            CommandImageInBase64 image = new CommandImageInBase64();
-            image.setBase64(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
-            image.setAttributesImage(new AttributesImage(0));
-            running.add(image);
+            running.add(image(grey));
         }
         JalviviaPrintJob queued = new JalviviaPrintJob();
         queued.setIdJob("second");
